When the list of pages changes, the navigation observer builds a whole new pager adapter. That puts the pager back on the first page, so a user on a later page is sent back to the start every time the pages are refreshed. The pager should stay on the page it was showing. If the new list no longer has that page, it should show the last page the list still has.

For kind 1, the observer casts the value to a List and hands it to a fresh MainBottomNavFragment.PagerAdapter on binding.pager. A comment already points out that each new page list replaces the whole adapter instead of updating the old one. Swapping the adapter on a pager probably resets its current item to 0, because the old position belongs to the old adapter. So whenever labels emits a new list, the user lands on the first page, even if they were further along and the list barely changed. The header comment describes this branch only as "a list of pages becomes a new PagerAdapter", so nothing promises to keep the position today.

One option is to update the existing adapter in place. That would need knowledge of the PagerAdapter internals that this class does not have, and it would change how pages are rebuilt. Reading binding.pager.getCurrentItem() before the swap and moving back afterwards uses only calls on the pager itself. setCurrentItem(int, boolean) is already used in the default branch. I pass false there as well, so restoring the page is a silent jump and not a visible scroll from page 0. The integer observer stays as it is. It runs separately and still wins when it sends a position afterwards.

The new list may be shorter than the old one. In that case I clamp to it.size() - 1, so the user sees the nearest page that still exists. An index past the end would probably be ignored or clamped differently by the pager. When the previous position is 0, nothing extra happens and the behaviour matches today, which also covers the first list, since a pager without an adapter reports 0. An empty list gives no valid target, so I skip the restore. The cast still lets a null value through to the adapter constructor as before. I check it != null before calling isEmpty, so a null value behaves exactly as it does now instead of failing earlier in the observer.

Some examples. The pager is on page 2 and the new list has four pages. Today the pager ends on page 0; afterwards it ends on page 2. The pager is on page 3 and the new list has two pages. Today it goes to page 0; afterwards it goes to min(3, 1) = 1, the last page. On page 0, both versions end on page 0. A test should cover these three cases and an empty list. It should also check that the restore uses no smooth scroll, and that kind 0 and the integer branch behave as before.

Beyond the kind 1 branch, the header comment needs to say what happens to the position on a page-list update. I also replace the old inline remark with one that explains why the position is read before the swap. The kind 0 and default branches do not change, and neither does the constructor that MainBottomNavFragment calls.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of LiveData values for MainBottomNavFragment, chosen by kind. A list of
  * bottom navigation items becomes a new CategoryAdapter on itemList, a list of pages becomes a new
- * PagerAdapter on pager, and an integer moves the pager to that position. Each branch reads
+ * PagerAdapter on pager that stays on the page shown before (or on the last page if the new list
+ * is shorter), and an integer moves the pager to that position. Each branch reads
  * fragment.binding when the value arrives and throws if it is still null, so the observer must
  * only receive values after the binding is set.
  */
@@ -76,8 +77,16 @@
 
                 List it = (List) v;
 
-                // Each new page list replaces the whole adapter instead of updating the old one.
+                // Each new page list replaces the whole adapter instead of updating the old one,
+                // which puts the pager back on the first page. Remember the page shown before so
+                // the user stays where they were, or on the last page if the list got shorter.
+                int previous = binding.pager.getCurrentItem();
                 binding.pager.setAdapter(new MainBottomNavFragment.PagerAdapter(fragment, it));
+                if (previous > 0 && it != null && !it.isEmpty()) {
+                    int target = Math.min(previous, it.size() - 1);
+                    // Restore without smooth scrolling so the swap is not animated from page 0.
+                    binding.pager.setCurrentItem(target, false);
+                }
                 return;
             }
             default: {
